The limbo download reports progress poorly. It builds its notification without a channel, so on Android 8 and later the status-bar message probably never appears. Every batch update carries sound and vibration, so a long load buzzes the phone again and again. The bar always animates and never shows how far the insert has got. The closing message does not say how many individuals were saved. The batch insert also saves an empty last slice when the list divides evenly.

Progress should be visible on current Android versions and stay quiet while it updates. It should show the real share inserted, and only the final success or failure message should alert. That message should state how many individuals were inserted. No empty batch should be saved.

Right now every message goes through notificar, which builds a NotificationCompat.Builder from the context alone. It sets Notification.DEFAULT_ALL, sets the progress and posts under id 1. The builder has no channel id. On Android 8 and later, with a recent target SDK, a notification without a channel is dropped, so during the download the user probably sees nothing. The message tells them not to close the app, and that is the one thing they most need to see. This is the first thing to fix, because the rest of the work is worthless if the notification is never shown.

The second problem is how often the phone alerts. DEFAULT_ALL is set on every call, and reposting under the same id alerts again unless the builder is told otherwise. A run posts "Buscando", then the first "Inserindo", then one message per batch, then the closing message. With 1234 individuals and a batch size of 500, that is the fetch message, the insert message, the updates at 0/1234, 500/1234 and 1000/1234, and the end message: six alerts with sound and vibration for one background load.

The third problem is the bar itself. inserirEmLotes passes true for indeterminate on every progress call, so setProgress ignores the numbers it is given and only animates. The text says "500/1234", but the bar never moves. The numbers are already computed, so making the bar determinate costs nothing.

I want progress and result to behave differently on purpose, and channels are the natural way to express that on newer Android versions. I'll create two channels. The progress channel has IMPORTANCE_LOW, so it shows without sound. The result channel has IMPORTANCE_DEFAULT, so the closing message alerts normally. On older versions, where channels do not exist, I'll do the same job with priority and defaults: PRIORITY_LOW and no defaults for progress, and DEFAULT_ALL with PRIORITY_DEFAULT for the result. A small helper creates both channels, checks that the SDK is at least Build.VERSION_CODES.O, and skips a channel that getNotificationChannel already returns. That means I need the NotificationChannel import and two constants for the channel ids, plus one for the notification id that is now repeated.

I considered adding a parameter to notificar that says whether a message is progress or result. The method is public, though, and its five-argument form is what the rest of the file calls. The arguments already carry that information: the closing calls pass false, 0, 0, and every progress call is either indeterminate or has a maximum above zero. So inside notificar I derive emAndamento as indeterminate || maximoProgress > 0. The closing "Operação finalizada" and "Falha ao carregar" calls need no change to reach the result path. Existing calls keep their meaning, and no second entry point is needed.

Progress posts are also marked ongoing, so the user cannot swipe away the warning while work is still running. They are marked alert-once, so an update never re-alerts even if a channel setting changes. The result is not ongoing and is auto-cancel, so the user can dismiss it. Before the result is posted, the same id is cancelled. Without that, swapping the same notification from the low channel to the default one might update in place and never play the final sound. Cancelling and then posting makes the end of the run alert exactly once.

There is one catch in deriving the mode from the arguments. Any call with indeterminate false and a maximum of 0 is treated as a result and alerts. The first "Inserindo indivíduos." call in adicionarIndividuos passes individuos.size() as the maximum and true for indeterminate. I'll leave that call as it is. If I switched it to determinate and the list were empty, it would turn into an alerting result message. As an indeterminate progress message it is quiet and is replaced almost at once.

inserirEmLotes also deserves cleaning while I am in it. It keeps two moving indices, ind and ind2, plus a counter cont. After the loop it tests cont > quantidadeListas, which is always true there, so the tail always runs. When the size divides the list evenly, for example 1000 items in slices of 500, resto is 0. The tail then saves subList(1000, 1000), an empty slice, after a needless notification. An empty list takes the same path and saves subList(0, 0). I'll replace this with a for loop that advances one index by tamanhoDasListas, and guard the tail with resto > 0. The division by tamanhoDasListas stays as it is, so a size of zero still throws ArithmeticException as the comment above the method says. I won't turn that into a different exception.

Now the two examples. For 1234 items and size 500, the current code saves [0,500), [500,1000) and [1000,1234), with three animated updates and three alerts along the way. The new code saves the same three slices in the same order. The bar sits at 0, then 500, then 1000 of 1234 without any sound. It then shows 1234/1234 full, and the closing message alerts once. For 1000 items, the current code saves [0,500), [500,1000) and then an empty slice. The new code saves only the two full slices. The bar goes 0, 500 and then 1000/1000 before the closing message.

That final full bar comes from one more progress call after the tail, "Inserindo indivíduos... total/total". It has to be guarded by total > 0. With an empty list, a determinate call with a maximum of 0 would fall into the result branch and alert with a misleading "0/0" text. With the guard, an empty list produces no insert notifications at all from inserirEmLotes and no empty save. That difference is visible to IndividuoService, which previously always got at least one call. It probably treats an empty list as a no-op, but that still has to be checked.

The closing success message now includes the count: "Operação finalizada. " followed by individuos.size() and " indivíduos inseridos.". When pegarIndividuosDoLimbo returns an empty list because a run has already started, the message reads zero inserted. That is accurate for this call. The failure message and the flag handling in the catch block stay exactly as they are, and so does every preference key, because nothing in the retry logic is part of this task.

The progress texts keep their current wording, including the missing space in the tail's "Inserindo indivíduos..." variant. Only the indeterminate argument changes from true to false, and the total is read once into a local. The class header and the Javadoc on notificar and inserirEmLotes have to be rewritten. They currently say the numbers are ignored, that every message carries the same behaviour, and that the tail always runs with a possibly empty slice, and none of that will hold.

A test should pin down the slicing for sizes 0, 499, 500, 1000 and 1234. It should check that the saved slices cover the list exactly once, in order, with no empty slice. It should also check that a size of zero still throws ArithmeticException. For notifications, a Robolectric-style check should confirm three things. Progress posts use the low channel, are ongoing and carry no defaults. The closing post uses the result channel and alerts. Both channels are created only once across repeated calls.

The icon helper, the proxy call and the flag logic in pegarIndividuosDoLimbo do not change. The only caller runs executeTask from the intent service, so it keeps working unchanged and simply gets notifications that show up and behave properly.

@@ -1,6 +1,7 @@
 /*
  * Downloads the list of individuals held in the remote "limbo" and stores them locally in batches,
- * reporting progress through one status-bar notification. adicionarIndividuos drives the run: it
+ * reporting progress through one status-bar notification: silent and ongoing on a low-importance
+ * channel while working, alerting on a default channel for the closing result. adicionarIndividuos drives the run: it
  * fetches through the proxy with pegarIndividuosDoLimbo, then hands the list to inserirEmLotes,
  * which saves slices of 500 and updates the notification before each slice. Two preference flags,
  * "limbo exists" and "process started", decide whether a run happens. The exists flag is set when
@@ -10,6 +11,7 @@
 package br.com.mirebex.ism.service.task;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class AdicionarNoLimboTask {
+
+    private static final int NOTIFICACAO_ID = 1;
+    private static final String CANAL_PROGRESSO = "ism_limbo_progresso";
+    private static final String CANAL_RESULTADO = "ism_limbo_resultado";
 
     public static void executeTask(Context context) {
         adicionarIndividuos(context);
@@ -51,7 +57,7 @@
                 inserirEmLotes(individuos, 500, context, individuoService);
 
                 sharedPreferencesService.verificaSeJaExisteLimbo(true);
-                notificar(context, "Operação finalizada.", false, 0, 0);
+                notificar(context, "Operação finalizada. " + individuos.size() + " indivíduos inseridos.", false, 0, 0);
             } catch (Exception e) {
                 e.printStackTrace();
                 sharedPreferencesService.verificaSeJaExisteLimbo(false);
@@ -92,22 +98,38 @@
     }
 
     /**
-     * Every call posts under the same id 1, so each message replaces the previous one instead of
-     * stacking. With indeterminate true the bar animates and the numbers are ignored; the closing
-     * calls pass 0, 0, false, which removes the bar.
+     * Every call posts under the same id NOTIFICACAO_ID, so each message replaces the previous one
+     * instead of stacking. A call that is indeterminate or has a maximum above zero is progress:
+     * it goes to the low-importance channel, stays ongoing and never alerts. The closing calls pass
+     * 0, 0, false, which removes the bar and posts a dismissible result that alerts once.
      */
     public static void notificar(final Context context, final String mensagem, boolean indeterminate, int maximoProgress, int progress) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setDefaults(Notification.DEFAULT_ALL)
+        boolean emAndamento = indeterminate || maximoProgress > 0;
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        criarCanais(mNotificationManager);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,
+                emAndamento ? CANAL_PROGRESSO : CANAL_RESULTADO)
                 .setSmallIcon(getNotificationIcon())
                 .setProgress(maximoProgress, progress, indeterminate)
                 .setContentTitle("IS - Área de transferência")
-                .setContentText(mensagem);
+                .setContentText(mensagem)
+                .setOngoing(emAndamento)
+                .setAutoCancel(!emAndamento);
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (emAndamento) {
+            mBuilder.setOnlyAlertOnce(true)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            mBuilder.setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            // Removing the silent progress first makes the closing message alert as a new one.
+            mNotificationManager.cancel(NOTIFICACAO_ID);
+        }
 
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(NOTIFICACAO_ID, mBuilder.build());
     }
 
     private static int getNotificationIcon() {
@@ -116,37 +138,58 @@
     }
 
     /**
-     * Saves the list in consecutive subList slices of tamanhoDasListas. Example with 1234 items
-     * and size 500: quantidadeListas is 2 and resto 234, so the loop saves [0,500) and [500,1000),
-     * then the tail saves [1000,1234). An empty list gives 0 and 0, so only the tail runs, with an
-     * empty slice. A size of zero throws ArithmeticException on the division.
+     * From Android 8 on a notification without a channel is not shown. Creates the silent progress
+     * channel and the alerting result channel once; later calls find them and do nothing.
      */
-    public static void inserirEmLotes(List<CdgPaciente> individuos, int tamanhoDasListas, Context context, IndividuoService individuoService) {
-        int resto = 0;
-        int quantidadeListas = individuos.size() / tamanhoDasListas;
-        resto = individuos.size() % tamanhoDasListas;
-        int ind = 0;
-        int ind2 = tamanhoDasListas;
-        int cont = 1;
-        while (cont <= quantidadeListas) {
-            List<CdgPaciente> sub = individuos.subList(ind, ind2);
-            notificar(context, "Inserindo indivíduos... " + ind + "/" + individuos.size(), true,
-                    individuos.size(), ind);
-            individuoService.salvarSincronoNoLimbo(sub, false);
-            // ind and ind2 advance together, so each slice starts where the previous one ended.
-            ind = ind2;
-            ind2 = ind + tamanhoDasListas;
-            cont++;
+    private static void criarCanais(NotificationManager mNotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        if (mNotificationManager.getNotificationChannel(CANAL_PROGRESSO) == null) {
+            NotificationChannel canal = new NotificationChannel(CANAL_PROGRESSO,
+                    "Progresso da transferência", NotificationManager.IMPORTANCE_LOW);
+            canal.setDescription("Andamento da carga de indivíduos.");
+            mNotificationManager.createNotificationChannel(canal);
         }
-        // After the loop cont always equals quantidadeListas + 1, so this tail step always runs
-        // and covers the resto items left after the last full slice.
-        if (cont > quantidadeListas) {
-            List<CdgPaciente> sub = individuos.subList(ind, resto + ind);
-            notificar(context, "Inserindo indivíduos..." + ind + "/" + individuos.size(), true, individuos.size
-                    (), ind);
-            individuoService.salvarSincronoNoLimbo(sub, false);
 
+        if (mNotificationManager.getNotificationChannel(CANAL_RESULTADO) == null) {
+            NotificationChannel canal = new NotificationChannel(CANAL_RESULTADO,
+                    "Resultado da transferência", NotificationManager.IMPORTANCE_DEFAULT);
+            canal.setDescription("Conclusão ou falha da carga de indivíduos.");
+            mNotificationManager.createNotificationChannel(canal);
         }
     }
 
+    /**
+     * Saves the list in consecutive subList slices of tamanhoDasListas. Example with 1234 items
+     * and size 500: quantidadeListas is 2 and resto 234, so the loop saves [0,500) and [500,1000),
+     * then the tail saves [1000,1234). The bar is determinate and shows how many items were saved
+     * before each slice, then the full count at the end. An empty list, or one the size divides
+     * exactly, saves no empty tail slice. A size of zero throws ArithmeticException on the division.
+     */
+    public static void inserirEmLotes(List<CdgPaciente> individuos, int tamanhoDasListas, Context context, IndividuoService individuoService) {
+        int total = individuos.size();
+        int quantidadeListas = total / tamanhoDasListas;
+        int resto = total % tamanhoDasListas;
+        int ind = 0;
+        for (int cont = 1; cont <= quantidadeListas; cont++) {
+            List<CdgPaciente> sub = individuos.subList(ind, ind + tamanhoDasListas);
+            notificar(context, "Inserindo indivíduos... " + ind + "/" + total, false, total, ind);
+            individuoService.salvarSincronoNoLimbo(sub, false);
+            // Each slice starts where the previous one ended.
+            ind += tamanhoDasListas;
+        }
+        // The tail covers the resto items left after the last full slice; when nothing is left
+        // no empty slice is saved.
+        if (resto > 0) {
+            List<CdgPaciente> sub = individuos.subList(ind, ind + resto);
+            notificar(context, "Inserindo indivíduos..." + ind + "/" + total, false, total, ind);
+            individuoService.salvarSincronoNoLimbo(sub, false);
+        }
+        // Shows the bar full before the closing message replaces it. An empty list posts nothing,
+        // since a zero maximum would be taken for the closing message.
+        if (total > 0)
+            notificar(context, "Inserindo indivíduos... " + total + "/" + total, false, total, total);
+    }
+
 }
